The feedback email sent from the edit screen carries too little to act on. Only the displayed picture is attached, so a poor result cannot be compared with the photo it came from, and the body is empty. Attach the original as well whenever it differs from the displayed image. Prefill the body with a prompt for the user, the device and Android version, and which images are attached. An image that cannot be shared should be left out, not stop the report. If the preferred mail app fails to start, the user should be offered any mail app.

The feedback action builds its mail intent inline. It reads `displayImagePath` from the UI state, creates an intent with `android.intent.action.SEND` and type `message/rfc822`, sets recipient and subject, and adds one stream if the displayed file exists. There is no text extra, so the mail opens with an empty body. Whoever receives it learns the app version from the subject and sees one picture, and has to write back for everything else.

That is thin for a screen whose purpose is to turn one picture into another. A complaint about a result is a complaint about the relation between input and output, and the input never travels with it. The state already holds `originalImagePath` next to `displayImagePath`, so nothing new has to be stored or passed to this class. The action simply never asks for it.

Adding the original is more than a second `putExtra`. The stream extra under `SEND` holds a single URI, and a second write under the same key replaces the first. Two attachments need `android.intent.action.SEND_MULTIPLE` with an array list of URIs under that key. The action of the intent therefore depends on how many images can really be shared, which means the images have to be collected before the intent is created, the reverse of the present order.

I considered always using the multiple form, with a list of one or zero entries, since that would avoid a branch. I prefer to keep `SEND` for zero or one image. It is the plainer contract, mail clients probably support it more evenly, and it leaves the single-image report on the path it takes today. Only the two-image case takes the new form.

Another route is to draw both pictures side by side into one bitmap and attach that. It would keep `SEND`, but it costs memory, re-encodes the images and hides the compression or size defects that a report may be about. Sending the files untouched is simpler and more honest as evidence.

Take a state where the original is `/files/a.jpg` and the displayed image is `/files/b.png`, both present and servable by the provider. Today the intent is `SEND`, its stream is the URI for `b.png`, and it has no text. Afterwards it is `SEND_MULTIPLE`, its stream list holds the URI for `a.jpg` followed by the one for `b.png`, and the body ends with "Attached: original image, displayed image". The original goes first so that a reader meets the input before the result.

Now take a state where both paths are `/files/a.jpg`, which is probably how the screen looks before anything has been generated. Today that gives `SEND` with `a.jpg`. The new behaviour is still `SEND` with that one URI, because equal paths collapse into one attachment. The label becomes "displayed image (same as the original)", so nobody wonders whether the second file got lost. Comparing the path strings is enough here; comparing file contents would be slow and would answer a question nobody asks.

The provider call needs care. `FileProvider.getUriForFile` throws `IllegalArgumentException` when a file lies outside the roots the provider is configured for, and at present nothing around that call catches it. For the displayed image this may never matter, but the original could come from somewhere else on the device, and where it is stored still has to be checked. Without protection, the added attachment could turn a working report into a crash. I catch exactly that exception for each image and treat the image as not shareable, so one bad path costs one attachment and nothing more.

Silently dropping an attachment would be confusing on its own, which is one reason for the attachment line in the body. If `a.jpg` cannot be served, the mail falls back to `SEND` with `b.png` and the body says "Attached: displayed image"; the missing original is then evident. If neither file can be shared, there is no stream at all and the line reads "Attached: none". A null or empty path is handled like a missing file.

For the rest of the body I keep to what helps reproduce a problem: manufacturer and model, Android release and API level. The app version already opens the subject, so repeating it adds nothing. I leave the subject exactly as it is, since a mailbox may well be sorted by it. The text is plain English in the code, as the chooser title is, and the user sees all of it and can delete it before sending. The prompt stands at the top with blank lines below it, so there is an obvious place to type.

The launch has a related weakness. The branch for an unresolved intent clears the package before building the chooser, but the exception branch wraps the intent with the package still set. If starting that client throws, the chooser is confined to the very client that just failed. A richer report is worth little if it cannot leave the device, so the exception branch should clear the package the same way. `setPackage(null)` returns the intent, so the call has the same form as in the other branch.

I read the UI state once and take both paths from that value. Two separate reads could in principle straddle an update and pair an original with a displayed image from another moment. With one snapshot, the attachments and the body agree by construction, because the body is built from the list of collected images and not from the paths.

The work splits into collecting the images, resolving a single path to a URI, choosing the intent and writing the body. I put these in private functions of the same class, as the inline branch would otherwise become hard to follow. The constructor and the case numbers do not move. `GenerationStateHandler` builds cases 0 and 4 and `ScreenActionFunction` builds 1, 2 and 3, so neither of them goes through the feedback path. The opening comment of the file speaks of the current image being attached and has to be brought up to date.

A test should pin the intent for four states: two different shareable files, equal paths, an original the provider refuses, and no existing file at all. For each it should check the action, the stream extra with its order, and the attachment line of the body. A further test should make the first `startActivity` throw and verify that the intent inside the chooser has no package. Two full-size pictures may also approach a mail client's size limit; I accept that, since the user can remove either one in the compose window.

@@ -2,7 +2,8 @@
  * Bundles several edit-screen actions into one function object, where caseId picks the action that
  * runs against the shared VslArtActivity and its viewModel when invoked. The actions cover leaving
  * the screen, restoring or clearing the style selection, starting an AI generation through the
- * repository, and sending a feedback email with the current image attached. Others build the
+ * repository, and sending a feedback email with the original and displayed images attached and a
+ * short body about the device and the attachments. Others build the
  * EditAlleDorViewModel, pick a banner ad configuration from purchase state and preferences, read
  * the launch argument, and hide the watermark. Cases 6, 7 and 8 return the object they build to
  * the caller of invoke, while the rest return Unit. GenerationStateHandler passes instances for
@@ -11,6 +12,8 @@
 package alledor.edit
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -179,34 +182,22 @@
                     var feedbackEmail = coreFacade.appInfo
                             .feedbackEmail
                     var addressList = arrayOf(feedbackEmail)
-                    var imagePath = viewModel.uiState.value.displayImagePath
+                    // Both paths come from one snapshot of the state, so the attachments and the
+                    // body always describe the same moment.
+                    var uiState = viewModel.uiState.value
+                    var feedbackImages =
+                        collectFeedbackImages(uiState.originalImagePath, uiState.displayImagePath)
                     var coreFacade1 = AppCore.services().coreFacade as CoreServiceFacade
                     var appVersion = coreFacade1.appInfo
                             .appVersion
                     // The subject is the app version followed by the fixed suffix "AlleDor|null".
                     var subject = "$appVersion - AlleDor|null"
-                    // ACTION_SEND with type message/rfc822 narrows the candidates to email
-                    // clients; the recipient goes in a one-element array because EXTRA_EMAIL takes
-                    // a String array.
-                    var intent = Intent("android.intent.action.SEND")
-                    intent.type = "message/rfc822"
+                    // The intent already carries the attachments; the recipient goes in a
+                    // one-element array because EXTRA_EMAIL takes a String array.
+                    var intent = createFeedbackIntent(feedbackImages)
                     intent.putExtra("android.intent.extra.EMAIL", addressList)
                     intent.putExtra("android.intent.extra.SUBJECT", subject)
-                    // The displayed image is attached only if its file exists, and it is shared
-                    // through FileProvider with the configured authority, which yields a content
-                    // URI rather than a raw file path.
-                    val file = File(imagePath)
-                    if (file.exists()) {
-                        var coreFacade2 = AppCore.services().coreFacade as CoreServiceFacade
-                        var authority = coreFacade2.appInfo
-                                .fileProviderAuthority
-                        var packUriForFile = FileProvider.getUriForFile(
-                            activity,
-                            authority,
-                            file
-                        )
-                        intent.putExtra("android.intent.extra.STREAM", packUriForFile)
-                    }
+                    intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(feedbackImages))
                     // The intent is limited to the Gmail package. If no activity resolves, the
                     // chooser is shown without the package pin; it is also shown when resolving or
                     // starting throws.
@@ -222,9 +213,9 @@
                             activity.startActivity(Intent.createChooser(intent.setPackage(null), "Choose your email app"))
                         }
                     } catch (e: Exception) {
-                        // In this exception path the intent still carries the package pin when it
-                        // is wrapped in the chooser.
-                        var createChooser = Intent.createChooser(intent, "Choose your email app")
+                        // The package pin is removed here as well; otherwise the chooser would be
+                        // confined to the client that has just failed to start.
+                        var createChooser = Intent.createChooser(intent.setPackage(null), "Choose your email app")
                         activity.startActivity(createChooser)
                     }
                     // The report icon is dimmed to 0.4 alpha and reportIconAlphaReduce is set; the
@@ -328,4 +319,88 @@
             }
         }
     }
+
+    /**
+     * Collects the images for the feedback email, each paired with the label the body uses for it.
+     * The original comes first, so the input is seen before the result. Equal paths give a single
+     * attachment, and an image that cannot be shared is left out without affecting the other one.
+     */
+    private fun collectFeedbackImages(
+        originalPath: String?,
+        displayPath: String?
+    ): List<Pair<String, Uri>> {
+        val images = mutableListOf<Pair<String, Uri>>()
+        val displayUri = shareableUri(displayPath)
+        if (originalPath == displayPath) {
+            if (displayUri != null) {
+                images.add("displayed image (same as the original)" to displayUri)
+            }
+            return images
+        }
+        val originalUri = shareableUri(originalPath)
+        if (originalUri != null) {
+            images.add("original image" to originalUri)
+        }
+        if (displayUri != null) {
+            images.add("displayed image" to displayUri)
+        }
+        return images
+    }
+
+    /**
+     * Returns a content URI for the file at path, shared through FileProvider with the configured
+     * authority, or null when there is no such file or the provider cannot serve it.
+     */
+    private fun shareableUri(path: String?): Uri? {
+        if (path.isNullOrEmpty()) return null
+        val file = File(path)
+        if (!file.exists()) return null
+        val coreFacade = AppCore.services().coreFacade as CoreServiceFacade
+        val authority = coreFacade.appInfo
+            .fileProviderAuthority
+        return try {
+            FileProvider.getUriForFile(activity, authority, file)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a file outside the provider's configured roots.
+            null
+        }
+    }
+
+    /**
+     * Creates the mail intent with its attachments. ACTION_SEND holds one stream at most, so two
+     * images need ACTION_SEND_MULTIPLE with a list; the type message/rfc822 narrows the candidates
+     * to email clients in both forms.
+     */
+    private fun createFeedbackIntent(images: List<Pair<String, Uri>>): Intent {
+        val intent: Intent
+        if (images.size > 1) {
+            intent = Intent("android.intent.action.SEND_MULTIPLE")
+            intent.putParcelableArrayListExtra(
+                "android.intent.extra.STREAM",
+                ArrayList(images.map { it.second })
+            )
+        } else {
+            intent = Intent("android.intent.action.SEND")
+            if (images.isNotEmpty()) {
+                intent.putExtra("android.intent.extra.STREAM", images.first().second)
+            }
+        }
+        intent.type = "message/rfc822"
+        return intent
+    }
+
+    /**
+     * Builds the prefilled body: a prompt with room to type, then the device, the Android version
+     * and the attached images. The app version is left out because the subject starts with it.
+     */
+    private fun buildFeedbackBody(images: List<Pair<String, Uri>>): String {
+        val attached = if (images.isEmpty()) "none" else images.joinToString { it.first }
+        return buildString {
+            append("Please describe the problem here:\n\n\n")
+            append("----------\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Attached: $attached")
+        }
+    }
 }
